The content ids that the favorites view model tracks only ever grow while a list is on screen. When the offers of a brochure or carousel change, ids of offers that are gone stay tracked, and a brochure can exceed maxOffers. Offers that arrive very early can be lost, and offers arriving in a carousel never update unreadUpdateFlow.

The tracked ids should always match the current list and its latest offers, ordered by list position rather than arrival, with carousel offers last. unreadUpdateFlow should follow those ids and that list on every change, including while a reload is running.

The cause is that contentIds is both the result and the working storage. updateFavoriteItems fills it from the list, and every offer collector then reads the current value, adds something and writes it back. Once an offer id is in there, nothing records which item brought it in, so a later emission has no way to take it out again.

The carousel branch shows this most directly. It computes contentIds plus the new offer ids, made distinct. Suppose a list holds only a carousel, which first emits o1 and o2 and later o2 and o3. Today the ids go from empty to [o1, o2] and then to [o1, o2, o3], although o1 is no longer offered. If the carousel then emits an empty list, all three ids remain. The wanted results are [o1, o2], then [o2, o3], then empty.

The BrochureItem branch has the same flaw with a second consequence. Each emission merges up to maxOffers ids right after the brochure, but into a list that already contains the ids of earlier emissions. Take maxOffers as 2 and listed ids [b1, b2], where b1 emits o1 and o2 and later only o3. The present code goes to [b1, o1, o2, b2] and then to [b1, o3, o1, o2, b2], so b1 has three offer ids despite a cap of two. Starting each merge from the listed ids gives [b1, o3, b2] for the second emission.

There is also an ordering hazard inside updateFavoriteItems. The collectors are launched inside the loop, while contentIds is assigned from ids.distinct() only after the loop. viewModelScope normally runs on the immediate main dispatcher, so a launched coroutine may run before launch returns. If an offers flow has a value ready, its merge goes into the previous list's ids and the final assignment then overwrites it. Those offer ids stay missing until the flow emits again, which may never happen. The extra writes of item.contentId in the BrochureItem branch do not protect against this, because the same assignment discards them too.

The flag has a gap of its own. The brochure collector emits contentIds.isNotEmpty() after a merge, but the carousel collector emits nothing. For a list with only a carousel, the load computes the flag while contentIds is still empty and the list is not, so it is false. When the carousel's offers arrive, ids are tracked but the flag stays false. The fragment returns getItems from this view model, so the ids it passes on and the flag can disagree.

I want to store the inputs and derive the result. listedIds holds what the list itself contributes, brochureOffers holds the latest offers of each BrochureItem, and carouselOfferIds holds the latest ids of each carousel. An emission replaces its own entry, and rebuildContentIds computes contentIds from all three. A vanished offer then disappears by itself, because nothing from the previous result is carried over.

A smaller alternative is to have each collector remember the ids it added last time and subtract them before adding new ones. That breaks when an id has two sources. An OfferItem in the list contributes its own offer id, so if a brochure also supplied that id and later dropped it, the subtraction would remove an id the list still shows. With derived ids, the listed id comes back from listedIds on every rebuild, so I need no ownership bookkeeping.

I key both maps by the item's position in the list rather than by its content id. The same content could probably appear twice in one list, and a position cannot collide. Sorted maps also make the rebuild go through the items in list order. This makes one difference that a caller can notice: ids from two carousels, or offer ids whose brochure id is not among the tracked ids, are currently ordered by arrival and will be ordered by list position. Carousel ids always come last, so the order no longer depends on timing.

For the brochures I keep using mergeOfferIds, folding it over the stored offers with listedIds as the starting value. The placement after the brochure and the cap stay in the function that already handles them. Carousel offers keep being appended without a cap, as today. The final distinct covers an offer that both a brochure and a carousel supply, and it keeps the earlier occurrence.

The order of work in updateFavoriteItems matters as much as the new storage. It has to cancel the old collectors and clear both maps first, then set trackedItems, listedIds and contentIds, and only then start collectors through observeOffers. If a collector runs at once, it finds the new list's ids and its merge survives. Cancelling before clearing also ensures that no collector of an older list stores offers under a position that now belongs to another item.

For the flag I want one helper, updateUnreadFlag, used after a load, after every offer change and once the empty-page ids are known. It needs the list the ids came from, and brochuresState is the wrong source for that. collectFavorites publishes the list only after the ids and the flag, so a collector that runs early would look at the previous state. trackedItems is set together with the ids, so the two always belong to the same list.

This slightly changes the recomputation in init. It currently uses brochuresState.value.dataOrNull() or an empty list, so during a reload it may treat a loaded list as empty. A sector-only list tracks no ids. If the empty-page ids arrived while such a list was reloading, the present code would probably turn the flag to true until the reload finished. With trackedItems it stays false, because the last loaded list is not empty. Before the first load trackedItems is empty, so that case gives the same result as an empty list does now.

Setting the flag through its value property means the helper need not suspend, and the StateFlow still skips equal values. In collectFavorites the sequence stays as it is: ids first, then the flag, then the published list. A reload still starts without offer ids until the new collectors deliver them, as it does today, and I do not want to carry offers over from a list that has been replaced.

Tests should drive offers through a flow they control. One should emit two different offer lists for a brochure and check that only the second remains and the cap holds. One should do the same for a carousel, ending with an empty emission that brings both getItems and the flag back down. Another should use offers that are available immediately under an eager dispatcher and check that their ids survive updateFavoriteItems. The last should list an OfferItem whose id a brochure also supplies, withdraw it from the brochure and check that the id is still tracked.

@@ -109,9 +109,19 @@
     // Starts as Loading and is the one list read by brochures, onVisibleItemsChanged and
     // markUnreadBrochuresViewed; only a Success state carries items.
     private val brochuresState = MutableStateFlow<Resource<List<AdapterItem>>>(Resource.Loading())
-    // Ids of the listed brochures and offers, rebuilt by updateFavoriteItems and extended by its
-    // offer collectors; getItems prefers it over the empty-page ids.
+    // Ids of the listed brochures and offers, derived from listedIds, brochureOffers and
+    // carouselOfferIds whenever one of them changes; getItems prefers it over the empty-page ids.
     private var contentIds: List<String> = emptyList()
+    // The list contentIds belongs to. It is set before brochuresState publishes the same list, so
+    // offer collectors compute the unread flag from it rather than from brochuresState.
+    private var trackedItems: List<AdapterItem> = emptyList()
+    // Ids that the items of trackedItems contribute themselves, without any collected offers.
+    private var listedIds: List<String> = emptyList()
+    // Latest offers of each BrochureItem, keyed by its position in trackedItems. Sorted, so offers
+    // are merged in list order no matter which flow emits first.
+    private val brochureOffers = sortedMapOf<Int, List<FavoriteBrochureOfferItem>>()
+    // Latest offer ids of each OffersCarouselItem, keyed and sorted in the same way.
+    private val carouselOfferIds = sortedMapOf<Int, List<String>>()
     // Ids of the first six empty-screen brochures, filled once their load succeeds in init.
     private var contentIdsEmptyPageBrochure: List<String> = emptyList()
     // Set by showToolTip and hideToolTip; a changed favorite set reloads the list in combinedState
@@ -166,7 +176,8 @@
     // The collector of filter states; each observeFilterState call cancels and replaces it.
     private var filterStateJob: Job? = null
     // Offer collectors started by updateFavoriteItems; each call cancels and clears them before
-    // starting new ones, so collectors of an older list stop writing contentIds.
+    // starting new ones, so collectors of an older list cannot store offers under a position that
+    // belongs to the new list.
     private val offerJobs = mutableListOf<Job>()
     // Last visible position already handled by onVisibleItemsChanged, with -1 meaning none; each
     // load emission resets it so the new list is scanned from its first visible item.
@@ -176,8 +187,8 @@
     private val expandedIds = mutableSetOf<BrochureId>()
     private var hasPendingUpdate = false
 
-    // True when hasContentToShow holds, or when an offer merge leaves contentIds non-empty;
-    // exposed read-only as unreadUpdateFlow.
+    // True when hasContentToShow holds for the tracked ids and trackedItems; written only by
+    // updateUnreadFlag and exposed read-only as unreadUpdateFlow.
     private val unreadFlag = MutableStateFlow(false)
     val unreadUpdateFlow: StateFlow<Boolean> = unreadFlag.asStateFlow()
 
@@ -201,15 +212,9 @@
                     // Only the first six empty-screen brochures count as tracked content
                     contentIdsEmptyPageBrochure =
                         collectContentIdsFromBrochures(emptyPageBrochureItems.take(6))
-                    // Recomputes the flag now that the empty-page ids are known, using the loaded
-                    // list or an empty list while loading is still under way.
-                    unreadFlag.emit(
-                        hasContentToShow(
-                            contentIds,
-                            contentIdsEmptyPageBrochure,
-                            brochuresState.value.dataOrNull() ?: emptyList()
-                        )
-                    )
+                    // Recomputes the flag now that the empty-page ids are known, using the last
+                    // loaded list or an empty list before the first load has finished.
+                    updateUnreadFlag()
                 }
             }
         }
@@ -313,7 +318,7 @@
                     // The ids are rebuilt before the flag is computed, so hasContentToShow sees
                     // this list's ids.
                     updateFavoriteItems(updatedItems)
-                    unreadFlag.emit(hasContentToShow(contentIds, contentIdsEmptyPageBrochure, updatedItems))
+                    updateUnreadFlag()
                     // Published last, so getItems already returns this list's ids when observers
                     // receive it.
                     brochuresState.emit(Resource.Success(updatedItems))
@@ -533,11 +538,14 @@
 
     // Collects the ids of every item in list order. Groups add each member's id, offer items add
     // their content and offer ids, and sectors and headers add nothing. BrochureItem and carousel
-    // items also start collectors that add offer ids as offers arrive.
+    // items also get collectors that supply offer ids, started once the new list is tracked.
     fun updateFavoriteItems(items: List<AdapterItem>) {
         val ids = ArrayList<String>()
         offerJobs.forEach { it.cancel() }
         offerJobs.clear()
+        // Positions refer to the old list, so its offers are dropped together with its collectors.
+        brochureOffers.clear()
+        carouselOfferIds.clear()
 
         for (item in items) {
             val itemIds: List<String> = when (item) {
@@ -546,31 +554,9 @@
                 is AdapterItem.BrochureCoverGroup -> item.items.map { it.contentId }
                 is AdapterItem.OfferItem -> listOf(item.contentId, item.offerContext.offerId.stringId)
                 is AdapterItem.BrochureCoverItem -> listOf(item.contentId)
-                is AdapterItem.BrochureItem -> {
-                    contentIds = (contentIds + item.contentId).distinct()
-                    // Offer ids are merged in as soon as the brochure's offers arrive
-                    offerJobs += viewModelScope.launch {
-                        contentIds = (contentIds + listOf(item.contentId)).distinct()
-                        // Each emission of the brochure's offers merges up to maxOffers offer ids
-                        // right after the brochure, then sets the flag from whether any ids
-                        // remain.
-                        item.offers.collect { offers ->
-                            contentIds = mergeOfferIds(contentIds, offers, maxOffers)
-                            unreadFlag.emit(contentIds.isNotEmpty())
-                        }
-                    }
-                    listOf(item.contentId)
-                }
-                is AdapterItem.OffersCarouselItem -> {
-                    offerJobs += viewModelScope.launch {
-                        // Carousel offer ids are appended at the end without the maxOffers cap;
-                        // the carousel itself adds no id.
-                        item.offers.collect { offers ->
-                            contentIds = (contentIds + offers.map { it.offerContext.offerId.stringId }).distinct()
-                        }
-                    }
-                    emptyList()
-                }
+                is AdapterItem.BrochureItem -> listOf(item.contentId)
+                // The carousel itself adds no id, only its collected offers do.
+                is AdapterItem.OffersCarouselItem,
                 is AdapterItem.SectorItem,
                 is AdapterItem.ExpandableHeader,
                 is AdapterItem.BrochureItemHeader -> emptyList()
@@ -578,9 +564,53 @@
             ids.addAll(itemIds)
         }
 
-        // contentIds becomes this list's ids without duplicates; offer collectors keep merging
-        // into whichever list is current when their offers arrive.
-        contentIds = ids.distinct()
+        // The new list is tracked completely before the first collector starts, because a
+        // collector may run, and receive offers, before launch returns.
+        trackedItems = items
+        listedIds = ids.distinct()
+        contentIds = listedIds
+        items.forEachIndexed { position, item -> observeOffers(position, item) }
+    }
+
+    // Starts a collector for an item that carries offers. Each emission replaces the offers stored
+    // for that position, so offers that are gone leave the tracked ids as well.
+    private fun observeOffers(position: Int, item: AdapterItem) {
+        when (item) {
+            is AdapterItem.BrochureItem -> {
+                offerJobs += viewModelScope.launch {
+                    item.offers.collect { offers ->
+                        brochureOffers[position] = offers
+                        rebuildContentIds()
+                    }
+                }
+            }
+            is AdapterItem.OffersCarouselItem -> {
+                offerJobs += viewModelScope.launch {
+                    item.offers.collect { offers ->
+                        carouselOfferIds[position] = offers.map { it.offerContext.offerId.stringId }
+                        rebuildContentIds()
+                    }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // Derives contentIds from the listed ids and the latest offers, never from its own old value.
+    private fun rebuildContentIds() {
+        // Example: listed ids [b1, b2], where b1 first had offers o1 and o2 and now has only o3,
+        // give [b1, o3, b2]. At most maxOffers ids are merged in per brochure item.
+        val idsWithBrochureOffers = brochureOffers.values.fold(listedIds) { ids, offers ->
+            mergeOfferIds(ids, offers, maxOffers)
+        }
+        // Carousel offer ids are appended at the end without the maxOffers cap.
+        contentIds = (idsWithBrochureOffers + carouselOfferIds.values.flatten()).distinct()
+        updateUnreadFlag()
+    }
+
+    // The flag is true with any tracked id, or with empty-page ids while trackedItems is empty.
+    private fun updateUnreadFlag() {
+        unreadFlag.value = hasContentToShow(contentIds, contentIdsEmptyPageBrochure, trackedItems)
     }
 
     fun setSearchMoreExpanded(
